A hot recommendation row can show specs that belong to another product. When a recycled row is bound to an item with an empty spec list, only the first slot is hidden, so the second and third keep the previous item's logo and title. An item of another type leaves all three slots as they were. A spec with neither logo nor title also takes up a visible slot with nothing in it, and a null spec crashes the bind.

Each bind should make the three slots reflect the current item only. They should show its first three specs that have a logo or a title, in order, with leftover slots invisible but keeping their space.

The row has three fixed spec slots, and `bindSpecs` decides what each of them shows. When the list is not empty, it handles every slot: slot 1 is bound, and slots 2 and 3 are either bound or set to INVISIBLE according to `specs.size`. The `else` branch for an empty list is different, because it only touches `specView1`. Nothing in that branch sets the visibility of `specView2` or `specView3`, so they keep whatever the previous bind left there.

That matters because these views are recycled, which the comment on `bindSpec` already acknowledges. Suppose a row shows three specs titled "Fast charge", "Dual camera" and "Slim body", and is then bound to an item whose list is empty. With the present code, slot 1 becomes INVISIBLE, while slot 2 still reads "Dual camera" and slot 3 still reads "Slim body", both next to the wrong product. With the new code, all three slots become INVISIBLE.

`convert` has the same kind of hole. It calls `bindSpecs` only when the cast to `GoodsDetailsItemBean` succeeds, so an item of another type leaves all three slots untouched. That is probably rare, since the item type should route only matching beans here, but the result would again be stale specs. I therefore call `bindSpecs` on every bind and pass `goodsDetailsItemBean?.specs`. The parameter becomes nullable, and a null list means the same as an empty one: there is nothing to show, so every slot is hidden.

The second weakness is that slots are assigned by raw position in the list. A spec map without a "logo" and without a "title" still goes through `bindSpec`, which makes the slot VISIBLE and sets a null title, so the reader sees a gap. A null map is worse, because `params!!` throws. Take a list of three maps where the first has the title "Fast charge", the second is empty and the third has the title "Dual camera". Today slot 2 is visible with no text and slot 3 shows "Dual camera". With the new code, "Dual camera" moves up to slot 2 and slot 3 is INVISIBLE.

I could fix the stale slots alone by adding two more visibility assignments to the `else` branch. That would work for the empty list, but it keeps a structure in which each slot has its own branch and each branch has to remember the others. That is how the gap arose. Skipping blank specs would also make the `specs.size > 1` and `specs.size > 2` checks wrong, since they count entries that are not shown. It is cleaner to build the list of displayable specs first, then walk the three slot ids and ask for the spec at the same index. Each slot then gets exactly one of two outcomes on every bind, whatever the length of the list.

For the filter, I treat a spec as displayable when either "logo" or "title" is non-empty. Requiring both would hide specs that appear today with only a title or only an image, and I have no reason to take those away. A title-only spec still passes its missing logo to `ImageLoader.loadDefault`, exactly as before. Because null maps are dropped before `bindSpec` is called, its parameter can be non-null and the `!!` can go.

Some behaviour has to stay as it is. Leftover slots remain INVISIBLE rather than GONE, because the existing comment says this keeps their space and stops the row layout from shifting. Specs beyond the third displayable one are still ignored. One consequence of the filter is that a fourth spec can now appear when an earlier one is blank, which is what I want. `StoreSceneAdapter` registers the provider with `HotRecommendHolder()`, so the constructor must keep taking no arguments. The spec binding also stays ahead of `executePendingBindings()`.

A few things follow from the rewrite. `ListUtils.isNotEmpty` has no role any more, since `orEmpty()` covers both the null and the empty list, so its import goes as well. The class comment says that slots are bound only when the item has the expected type, and the comment on `bindSpecs` says that an empty list hides slot 1. Both statements become false, so I reword them.

A test should reuse one item view across binds, because a fresh view would not reveal the stale state. It should bind three specs and then an empty list, and check that all three slots are INVISIBLE. It should then bind three specs again and check that the slots return to VISIBLE with the right titles. Further cases should cover an item of another type after a full row, a blank or null spec in the middle of the list, a title-only spec that stays visible, and a list of four specs of which only the first three are shown.

@@ -1,12 +1,12 @@
 /*
  * Binds a hot recommendation goods row. It safe-casts the item to GoodsDetailsItemBean for the
  * layout, then fills up to three spec slots by hand. Each slot shows the "logo" image and "title"
- * text of one spec map. Spec slots are bound only when the item has the expected type.
+ * text of one spec map. Every bind sets all three slots: a slot without a spec to show is hidden,
+ * and an item of any other type hides all of them.
  */
 package app.home.holder
 
 import app.cache.ImageLoader
-import util.ListUtils
 
 import android.view.View
 import android.widget.ImageView
@@ -34,11 +34,7 @@
         }
         val goodsDetailsItemBean = item as? GoodsDetailsItemBean
 
-        if(goodsDetailsItemBean != null) {
-            val itemView = holder.itemView
-
-            bindSpecs(itemView, goodsDetailsItemBean.specs)
-        }
+        bindSpecs(holder.itemView, goodsDetailsItemBean?.specs)
 
         holder.dataBinding?.executePendingBindings()
     }
@@ -47,38 +43,36 @@
      * Sets the slot back to VISIBLE because a recycled row may have hidden it. The image loads
      * through ImageLoader.loadDefault.
      */
-    private fun bindSpec(paramsLayout:View, params:HashMap<String, String>?){
+    private fun bindSpec(paramsLayout:View, params:HashMap<String, String>){
         var img = paramsLayout.findViewById<ImageView>(R.id.imageContentView)
         var text = paramsLayout.findViewById<TextView>(R.id.textContentView)
         paramsLayout.visibility = View.VISIBLE
-        ImageLoader.loadDefault(params!!.get("logo"), img)
+        ImageLoader.loadDefault(params.get("logo"), img)
         text.setText(params.get("title"))
     }
 
     /**
-     * Slots map to the first three specs in order, and any further specs are ignored. Example: two
-     * specs bind slots 1 and 2 and make slot 3 INVISIBLE, which keeps its space so the row layout
-     * does not shift. An empty list hides slot 1.
+     * Slots map to the first three displayable specs in order, and any further specs are ignored.
+     * A spec is displayable when it has a logo or a title; others are skipped and take no slot.
+     *
+     * Every slot is set on each bind, because a recycled row still carries the previous item's
+     * specs. Example: two specs bind slots 1 and 2 and make slot 3 INVISIBLE, which keeps its space
+     * so the row layout does not shift. A null or empty list makes all three slots INVISIBLE.
      */
-    private fun bindSpecs(itemView:View, specs:List<HashMap<String, String>> ){
-        var specView1 = itemView.findViewById<View>(R.id.specView1)
-        var specView2 = itemView.findViewById<View>(R.id.specView2)
-        var specView3 = itemView.findViewById<View>(R.id.specView3)
+    private fun bindSpecs(itemView:View, specs:List<HashMap<String, String>?>?){
+        val slotIds = intArrayOf(R.id.specView1, R.id.specView2, R.id.specView3)
+        val displayableSpecs = specs.orEmpty().filterNotNull().filter {
+            !it.get("logo").isNullOrEmpty() || !it.get("title").isNullOrEmpty()
+        }
 
-        if(ListUtils.isNotEmpty(specs)){
-            bindSpec(specView1, specs[0])
-            if(specs.size > 1){
-                bindSpec(specView2, specs[1])
+        slotIds.forEachIndexed { index, slotId ->
+            val specView = itemView.findViewById<View>(slotId)
+            val spec = displayableSpecs.getOrNull(index)
+            if(spec != null){
+                bindSpec(specView, spec)
             }else{
-                specView2.visibility = View.INVISIBLE
+                specView.visibility = View.INVISIBLE
             }
-            if(specs.size > 2){
-                bindSpec(specView3, specs[2])
-            }else{
-                specView3.visibility = View.INVISIBLE
-            }
-        }else{
-            specView1.visibility = View.INVISIBLE
         }
     }
 }
